The engine tests switch things off or move them, but mostly never check that switching back brings the wallpaper back. Scroll is turned off for one frame and on again with no check on the frame after. The sensor switch is tested only while off. Visibility is tested only going hidden. The mist is moved one way only. The scroll offset only ever goes to 1.

Shared static state also leaks between tests. Only the scroll limit is reset. The vertical tilt and both switches carry over, and a failing test can leave a switch off for every test after it.

The test class starts a real engine on a 270x480 bitmap for every test, but much of what the engine reads is static. The `Config` switches are static, and so is `WallpaperState` with its limits and offsets. `start()` knows this: its first line resets `limitY` with the comment that the state is static. It stops there, though. `offsetY` is never reset, and `mistCoversTheLowerQuarterAgainstTheTilt` leaves it at 20 when it ends. `tiltMovesTheBackground` leaves it below -40, unless the engine resets it itself, which is probably not guaranteed.

The mist test's first assertion expects y = 370 to be tinted and y = 350 clear. That only holds while `offsetY` is 0, so the test silently depends on running before the tilt tests. I reset `offsetY` to 0 in `start()` next to `limitY`, because `setOffsetY` is already used in this class. I update the comment to say that no vertical tilt carries over either.

The switches have the same problem in a sharper form. `homeScreenScrollShiftsTheFrame` sets `Config.scrollEnabled = false` and sets it back two lines later. `tiltIsIgnoredWhenSwitchedOff` does the same with `sensorEnabled`. Nothing that can throw sits between those lines today. But any assertion placed while a switch is off would leave it off for the rest of the run on failure. Every later scroll or tilt test would then fail for a reason that has nothing to do with it.

I could wrap each use in try/finally. Setting both switches to true in `start()` is simpler and covers every test, including ones not yet written. It also means the new checks I place while a switch is off cannot poison other tests. I keep the inline restores as they are, since they still say what each test means.

With clean state guaranteed, the gap in coverage is the way back. Each of these tests turns something off or moves something and checks only the first half.

In `drawsEachFrameWhileVisible`, the engine is hidden and 100 ms of looper time draws nothing, and the test ends there. I add the return. After `onVisibilityChanged(true)`, the pixel at (5, 300) must be FIELD again with no looper time passing. `drawsAgainOnASurfaceMadeAgain` already states that becoming visible draws at once. After erasing again and one more frame, the pixel must still be FIELD, which shows the per-frame drawing resumed and not just a single draw. `stop()` then hides the engine as before, so teardown is unchanged.

For scrolling, the existing test eases `limitY` to 210 and sees the moon at x = 0. It turns scroll off for one frame, turns it back on, and only then asserts that the moon left x = 0. I change this in two ways.

First, I check the frame while the switch is still off. After one frame and again after two more, x = 0 must show no moon, so the check covers the whole time the switch is off, not one frame. I also assert that `limitY` is still 210 at that point. The `offsetThread` went idle before the switch was flipped, so nothing should move it, and this separates "the shift is not applied" from "the shift was lost".

Second, I turn scroll on, step one frame, and expect the moon back at x = 0. Before this change, the test would pass even if turning scroll back on never reapplied the shift.

The scroll offset itself only ever goes from 0 to 1. I add a test that goes halfway and back. The existing comment gives offset 1 with step 0.25 as `limitY` = 480 - 270 = 210. The mapping is probably linear in the offset, so 0.5 should ease to 105. That moves the moon's left edge from 198 to 93. So x = 95 lies inside the moon, since the moon is at least three pixels wide given that x = 200 hits it at edge 198, and x = 0 does not.

Then an offset of 0 should ease `limitY` back to 0. The moon should be found again at x = 200 and no longer at x = 95. For example, at offset 0.5 the present code gives no check at all, while the new test demands `limitY` within 0.01 of 105 and the moon at x = 95.

In the new test I wait on the value of `limitY` rather than on `engine.offsetThread.idle`. The second `onOffsetsChanged` call may reuse a parallax thread whose idle flag is still true from the first call, and then the wait would return before any easing happened. Polling the value avoids that. The tolerance matches the 0.01 the existing test already uses for 210.

The sensor switch gets the same treatment in `tiltIsIgnoredWhenSwitchedOff`. Today it only checks that `offsetX` is still 0 after the tilt sent while the switch was off. I also require `offsetY` to be exactly 0. That is meaningful only now that `start()` resets it, and before this change it could have failed or passed depending on test order. A frame drawn afterwards must still show the moon at x = 200.

Then, with the switch back on, the same tilt of (5, -5) must push `offsetX` past 40 and `offsetY` below -40, and move the moon off x = 200. This uses the same thresholds as `tiltMovesTheBackground`, so a broken re-enable shows up as a failed wait rather than a silent pass.

The mist test sets `offsetY` to 20 and checks only that y = 370 is clear. I add a check that y = 390 is tinted, so the band really moved down to start at 380 rather than vanishing. Then I tilt the other way with -20. The band should start at 340, so y = 350, clear at rest, must now be tinted. Finally I set 0 again and expect the original picture: 370 tinted and 350 clear. This pins down both directions and the return. It relies on the sensor thread not rewriting `offsetY` between the set and the next frame, which the existing assertion already relies on.

No new imports are needed. `Math.abs` is standard, and every engine call and state accessor used is one the class already makes. No existing assertion is loosened. The inline switch restores and the one-frame check of the scroll test are kept in meaning, and the added checks only extend each case to the way back.

@@ -58,8 +58,13 @@
 
 	@Before
 	public void start() {
-		// the state is static: no scroll from an earlier test
+		// the state is static: no scroll and no vertical tilt from an earlier test
 		WallpaperState.setLimitY(0f);
+		WallpaperState.setOffsetY(0f);
+		// The switches are static too; a test that failed while one was off must not leave it off
+		// for the tests after it.
+		Config.scrollEnabled = true;
+		Config.sensorEnabled = true;
 		sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 		// The engine's tilt listener needs an accelerometer to register with.
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -125,6 +130,13 @@
 		// While hidden, 100 ms of looper time draws nothing.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(0, frame.getPixel(5, 300));
+
+		// Visible again, it draws at once and then goes on drawing each frame.
+		engine.onVisibilityChanged(true);
+		assertEquals(FIELD, frame.getPixel(5, 300));
+		frame.eraseColor(0);
+		nextFrame();
+		assertEquals(FIELD, frame.getPixel(5, 300));
 	}
 
 	@Test
@@ -152,12 +164,37 @@
 		nextFrame();
 		assertTrue(moon(0, 134));
 
-		// With scroll switched off for one frame, the shift is not applied and the moon leaves x =
-		// 0.
+		// With scroll switched off, the shift is not applied and the moon leaves x = 0, for as long
+		// as the switch stays off.
 		Config.scrollEnabled = false;
 		nextFrame();
+		assertFalse(moon(0, 134));
+		nextFrame();
+		nextFrame();
+		assertFalse(moon(0, 134));
+		// limitY itself is kept, so switching scroll back on brings the shifted moon back at once.
+		assertEquals(210f, WallpaperState.getLimitY(), 0.01f);
 		Config.scrollEnabled = true;
+		nextFrame();
+		assertTrue(moon(0, 134));
+	}
+
+	@Test
+	public void scrollGoesHalfwayAndBack() throws InterruptedException {
+		// Half the offset eases limitY to half of 210, moving the moon's left edge from 198 to 93.
+		// The wait reads limitY itself, since the parallax thread may still be idle from before.
+		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+		waitFor(() -> Math.abs(WallpaperState.getLimitY() - 105f) < 0.01f);
+		nextFrame();
+		assertTrue(moon(95, 134));
 		assertFalse(moon(0, 134));
+
+		// Back at an offset of 0, limitY eases to 0 and the moon returns to its own place.
+		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		waitFor(() -> Math.abs(WallpaperState.getLimitY()) < 0.01f);
+		nextFrame();
+		assertTrue(moon(200, 134));
+		assertFalse(moon(95, 134));
 	}
 
 	@Test
@@ -199,6 +236,15 @@
 		// Gives the sensor thread time to act, in case the switched-off check were missing.
 		Thread.sleep(100);
 		assertEquals(0f, WallpaperState.getOffsetX(), 0f);
+		assertEquals(0f, WallpaperState.getOffsetY(), 0f);
+		nextFrame();
+		assertTrue(moon(200, 134));
+
+		// Switched back on, the same tilt moves the background as in tiltMovesTheBackground.
+		tilt(5f, -5f);
+		waitFor(() -> WallpaperState.getOffsetX() > 40 && WallpaperState.getOffsetY() < -40);
+		nextFrame();
+		assertFalse(moon(200, 134));
 	}
 
 	@Test
@@ -221,6 +267,16 @@
 		WallpaperState.setOffsetY(20f);
 		nextFrame();
 		assertEquals(FIELD, frame.getPixel(5, 370));
+		assertNotEquals(FIELD, frame.getPixel(5, 390));
+		// A tilt the other way moves it up: the band starts at 340, so y = 350 is tinted.
+		WallpaperState.setOffsetY(-20f);
+		nextFrame();
+		assertNotEquals(FIELD, frame.getPixel(5, 350));
+		// Back at 0 the band is where it began.
+		WallpaperState.setOffsetY(0f);
+		nextFrame();
+		assertNotEquals(FIELD, frame.getPixel(5, 370));
+		assertEquals(FIELD, frame.getPixel(5, 350));
 	}
 
 	@Test
